Shift-clicking in the palette menu only works in one direction. A stack in the inventory or on the hotbar can be shift-clicked into the pigment slot, but nothing else. If that slot refuses the item, or already holds another pigment or a full stack, the shift-click does nothing. Players expect shift-click to move items between the main inventory and the hotbar, as it does in the player's own inventory and in vanilla containers. Shift-clicks that the pigment slot cannot take should instead move the stack to the other inventory section. Moves into and out of the pigment slot should keep working as they do now.

Today `quickMoveStack` has two branches. For menu index 0, the pigment slot, it calls `moveItemStackTo(stack, 1, 37, true)` and sends the stack back to the player, hotbar first. For every other index it tries only `moveItemStackTo(stack, 0, 1, false)`. If that returns false, it returns `ItemStack.EMPTY` and nothing happens. There is no third option. The 27 main-inventory slots (indices 1-27) and the 9 hotbar slots (28-36) can only trade items by hand-dragging while this menu is open.

The pigment slot fails as a target in several ordinary cases. It already holds a different pigment, so the stacks cannot merge. It holds a full stack of the same pigment because that colour is at `ColorPalette.MAX_USES`, and `slotsChanged` leaves uncharged pigments in place. Or the item is not a pigment at all, and `PigmentSlot` probably rejects it through its placement check. In all of these the shift-click is silently ignored. Most vanilla menus handle this with a fallback that moves the stack to the other section of the player inventory.

I want a fallback on the non-pigment-slot branch only. The call into the pigment slot stays first and unchanged. Only when it moves nothing does the stack go to the other section. From an index below 28 (main inventory) it goes into the hotbar range 28 up to but not including 37. From 28 or above (hotbar) it goes into the main range 1 up to but not including 28. Both use `reverse` false, so they fill from the front of the target range like a plain shift-click. The condition becomes "pigment slot failed and the fallback failed", and in that case the method still returns `ItemStack.EMPTY`. The existing comment about ending the repeated quick-move stays true.

One alternative the code suggests is to check `stack.getItem() instanceof PigmentItem` up front, as furnace-style menus do with fuel. Pigments would go only to the pigment slot, and everything else would use the section move. I would rather not. A pigment that the slot cannot take, because a different colour is sitting there, would then be just as stuck as today. Trying the slot first and falling back handles pigments and non-pigments the same way. It also does not depend on the details of `PigmentSlot`'s placement rule.

The range numbers are now spread over both branches and a new helper: 0, 1, 28 and 37. Repeating bare literals in three places invites off-by-one mistakes. I will add named constants for the pigment slot index, the start of the main inventory, the start of the hotbar (which is also the exclusive end of the main inventory), and the exclusive end of all slots. The pigment-slot branch will use them as well. Its call `moveItemStackTo(stack, 1, 37, true)` gets the same values by name, so its behaviour stays the same. The constructor keeps adding slots in the same order, so these indices still match the layout it builds.

I will put the section move in a small private helper that takes the stack and the clicked index and returns whether anything moved. This keeps the `else if` condition readable. The helper is private, and its name says what it does. Nothing outside the class needs it. `ModMenuTypes` and `ModEvents` only use the constructors, and `ColorPaletteScreen` only uses the type, so none of them are affected.

Here are two examples. First, 16 torches at menu index 5, which is inventory slot 13. Now `moveItemStackTo(stack, 0, 1, false)` probably returns false because the pigment slot refuses torches, so the method returns empty and the torches stay put. After the change the fallback sees that 5 is below 28 and moves them into the first hotbar slot that can take them. Second, 10 Taupe pigments at hotbar index 30 while the pigment slot holds some other colour. The merge fails, so today nothing happens. Afterwards they move into the main inventory range 1-27.

One edge case is partial moves into the pigment slot. Suppose it holds Taupe that cannot be charged because Taupe is full, and the player shift-clicks more Taupe. The merge moves as many as fit and returns true, so no fallback happens on that call. The caller probably repeats the quick-move while the returned stack still matches the slot's item. On the repeat, the pigment slot is full, the merge fails, and the remainder crosses to the other section. That is the usual vanilla behaviour for a full target slot, and I accept it. Pigments that do charge leave the slot before the next call, because `slotsChanged` shrinks them during the first move. So the repeat merges into the slot again instead of falling back.

The pigment slot branch keeps its behaviour, and `slotsChanged`, `stillValid` and `removed` do not change. The header comment and the class javadoc describe the menu's behaviour, so each gets a sentence about the new shift-click fallback. No saved data or network format is involved, since this is purely client and server slot handling.

A test should check four things. A non-pigment shift-clicked from a main-inventory index lands in the hotbar range. One shift-clicked from a hotbar index lands in 1-27. A pigment of a different colour than the one already in the slot falls back the same way. A chargeable pigment still goes to the pigment slot and charges the palette as before, without being diverted to the other section.

@@ -4,7 +4,8 @@
  * 9 hotbar slots (28-36, inventory 0-8). Any change to the pigment slot goes through the
  * container's setChanged to slotsChanged, which writes uses into the palette stack captured when
  * the menu opened and shrinks the pigments. The menu stays open while the off hand holds a
- * ColorPalette. On close, uncharged pigments go back to the player.
+ * ColorPalette. On close, uncharged pigments go back to the player. A shift-click that the pigment
+ * slot cannot take moves the stack between the main inventory and the hotbar instead.
  */
 package ch.pelderio.autumnbrocademod.menu;
 
@@ -23,8 +24,18 @@
 /**
  * Palette menu: one pigment slot that charges the palette in the player's off hand, then 27
  * main-inventory slots and 9 hotbar slots (indices 1-27 and 28-36), placed as in CatalogMenu.
+ * Shift-clicking a stack the pigment slot refuses moves it to the other inventory section.
  */
 public class ColorPaletteMenu extends AbstractContainerMenu {
+    /** Menu index of the pigment slot. */
+    private static final int PIGMENT_SLOT = 0;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the 9 hotbar slots; also the exclusive end of the main inventory. */
+    private static final int HOTBAR_START = 28;
+    /** Exclusive end of all menu slots, one past the last hotbar slot. */
+    private static final int SLOT_END = 37;
+
     private final Player player;
     /**
      * This is the stack object that was in the off hand at construction, so charges written
@@ -104,11 +115,14 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (pIndex == 0) {
+        if (pIndex == PIGMENT_SLOT) {
             // With reverse true, the moved stack goes to the hotbar (28-36) before the main
             // inventory.
-            if (!this.moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, PIGMENT_SLOT, PIGMENT_SLOT + 1, false)
+                && !this.moveBetweenInventoryAndHotbar(stack, pIndex)) {
+            // The pigment slot is tried first; only a stack it takes none of crosses to the
+            // other inventory section.
             // Returning EMPTY when nothing moved ends the repeated quick-move.
             return ItemStack.EMPTY;
         }
@@ -118,6 +132,18 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Moves a stack that the pigment slot does not take from the main inventory (1-27) to the
+     * hotbar (28-36), or from the hotbar to the main inventory, as shift-click does in the
+     * player's own inventory. Returns whether anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
